The fallback in showDiscountGuide repeats the whole overlay setup (interception, auto-remove, shadow, line style) that the main path already spells out. The two anchors can drift apart in style if only one copy is touched. The shared setup should be written once, with unchanged behaviour.

Today showDiscountGuide builds a PopupPositioner in its try block and then, if anything throws, builds a second one in the catch block. Both blocks make the same five calls in the same order. They construct the positioner from the activity field, turn interception on, turn auto-remove off, turn the shadow off and set the full-line style. Only after that do they differ: EmptyListener with left_discount_area_layout and TooltipPositionAdjuster on one side, NoOpCallback with home_message_rel and HomeMessagePositionCallback on the other. The fallback exists so the same guide_v231_1_1 overlay looks the same when anchored elsewhere. Yet nothing ties the two configurations together beyond copy and paste.

I want a private method that constructs the positioner with this common style and returns it, and both branches should start from it. I keep it as an instance method reading the activity field, as these two branches do. It is not a static taking an Activity, because showTitleRightGuide deliberately uses its parameter instead. I don't fold the per-branch callback, anchor and position callback into the helper as well. Those are exactly what differs, and a helper with five parameters would read worse than the two short call chains. Other show methods repeat the same setup too and can adopt the helper later. I limit this step to the method where the duplicate sits in one place and clearly must stay identical.

Behaviour must not shift. The calls happen in the same order on the same object, and setCallback still follows the style calls. The helper is invoked at the same points, so anything it throws surfaces where the inline code threw before. In the catch block that still means the exception escapes to the caller, as the method's comment states. GameListFragmentChecker calls showDiscountGuide directly and sees the same results. A test should check that a positioner from either branch has interception on, auto-remove off, no shadow and the full-line style.

Take a run where left_discount_area_layout exists. The primary positioner is configured, shown, the discount mark is recorded and true is returned, under both the present lines and the new ones. Take a run where addHighlight on the primary throws. The catch builds a fresh positioner with identical style, anchors it to home_message_rel, records the mark and returns true, again in both versions.

@@ -32,6 +32,16 @@
         return helper.showRecyclerGuideV237();
     }
 
+    /** Builds a positioner on the activity field styled the way every guide here is. */
+    private PopupPositioner newGuidePositioner() {
+        PopupPositioner popupPositioner = new PopupPositioner(activity);
+        popupPositioner.setIntercept(true);
+        popupPositioner.setAutoRemove(false);
+        popupPositioner.setShadowEnabled(false);
+        popupPositioner.setLineStyle(PopupPositioner.LineStyle.FULL_LINE);
+        return popupPositioner;
+    }
+
     /**
      * Uses the activity passed in rather than the field; the title-right mark is recorded only
      * after show() returns without throwing.
@@ -59,22 +69,14 @@
      */
     public boolean showDiscountGuide() {
         try {
-            PopupPositioner popupPositioner = new PopupPositioner(activity);
-            popupPositioner.setIntercept(true);
-            popupPositioner.setAutoRemove(false);
-            popupPositioner.setShadowEnabled(false);
-            popupPositioner.setLineStyle(PopupPositioner.LineStyle.FULL_LINE);
+            PopupPositioner popupPositioner = newGuidePositioner();
             popupPositioner.setCallback(new EmptyListener(this));
             popupPositioner.addHighlight(R.id.left_discount_area_layout, R.layout.guide_v231_1_1, new TooltipPositionAdjuster(this), PopupPositioner.Shape.CIRCULAR, true);
             popupPositioner.show();
             CouponTimeStore.markDiscountGuideShown();
             return true;
         } catch (Exception e) {
-            PopupPositioner messagePositioner = new PopupPositioner(activity);
-            messagePositioner.setIntercept(true);
-            messagePositioner.setAutoRemove(false);
-            messagePositioner.setShadowEnabled(false);
-            messagePositioner.setLineStyle(PopupPositioner.LineStyle.FULL_LINE);
+            PopupPositioner messagePositioner = newGuidePositioner();
             messagePositioner.setCallback(new NoOpCallback(this));
             messagePositioner.addHighlight(R.id.home_message_rel, R.layout.guide_v231_1_1, new HomeMessagePositionCallback(this), PopupPositioner.Shape.CIRCULAR, true);
             messagePositioner.show();
